App names that start with a full-width Latin letter, such as "Ｑ" or "ｗ", end up under the '?' index instead of under their letter. The type check files the whole half- and full-width forms block as Chinese, and the pinyin lookup finds no reading for these letters, so their initial comes back as '?'. Asking for the initial of a plain ASCII letter also gives '?'. The pinyin initial lookup should return the uppercase ASCII letter for any Latin letter, ASCII or full-width. Chinese characters should keep their current initials, and everything else should still fall back to '?'.

Callers use this class in two steps. First getCharType decides what kind of char an app name starts with. When the answer is CHINESE, the caller replaces the char with getPinyinInitial and uses the result as the index key. The grouper and both app lock screens follow this same pattern.

getCharType checks the Unicode block before it checks isDigit or isLetter. HALFWIDTH_AND_FULLWIDTH_FORMS is one of the blocks it lists, so a full-width letter such as 'Ｑ' (U+FF31) is typed CHINESE, even though Character.isLetter would accept it. The caller then passes it to getPinyinInitial. That char is above 128, so the method asks pinyin4j for a reading. A Latin letter has no Hanyu reading, so the lookup probably yields no array, and initial keeps its default of '?'. A name that visibly starts with Q is filed under '?'. The same happens to full-width lowercase letters.

A second, smaller gap sits in the same method. For any char of 128 or lower, getPinyinInitial returns '?' without looking at it. So even an ASCII letter gets '?', although the method's job is to produce an uppercase Latin key. The existing comment says uppercase output is there to make Chinese initials match the uppercased Latin keys. The method therefore already produces keys in that Latin alphabet and should not throw away a letter that is already in it.

One fix would be to reorder getCharType so full-width letters come out as ALPHABET. I prefer not to change the type a caller gets for a char. The callers' ALPHABET branches probably use the char as it stands, perhaps only uppercasing it, and Character.toUpperCase('ｑ') gives 'Ｑ', which still is not the 'Q' key. Keeping the classification and teaching getPinyinInitial to resolve Latin letters keeps every caller on the path it already takes, and the key it gets back becomes right.

The full-width ASCII variants run from U+FF01 to U+FF5E and sit at a fixed offset of 0xFEE0 from U+0021 to U+007E. I plan to put the two bounds and the offset in named constants, plus a small private helper that maps a char in that range back to its ASCII form and returns any other char unchanged. getPinyinInitial then normalises first. If the result is in 'A' to 'Z' or 'a' to 'z', it returns Character.toUpperCase of that ASCII letter and never calls pinyin4j. Otherwise it falls through to the existing character > 128 branch. I check explicit ASCII ranges rather than isLetter, because isLetter would also accept the Chinese ideographs the later branch must handle.

Take two examples. For '中' the normalised char is unchanged, it is not in either letter range, and the pinyin path still returns 'Z', which keeps the existing test passing. For 'Ｑ' the current lines give '?'. With the helper it becomes 0xFF31 − 0xFEE0 = 0x51, which is 'Q', so the new lines give 'Q'. Likewise 'ｗ' (U+FF57) maps to 'w' and returns 'W'. ASCII 'a' moves from '?' to 'A'.

Edge cases. Full-width digits such as '１' normalise to an ASCII digit, miss the letter test, and take the existing path: above 128, no reading, '?'. Their behaviour does not change, and I leave them alone deliberately. Turning them into a digit key would hand a CHINESE-typed caller a key it probably does not expect. Full-width punctuation, CJK symbols and general punctuation also keep returning '?'. ASCII digits and other chars of 128 or lower still return '?'. A full-width char outside the letter ranges keeps going to pinyin4j exactly as before, so the change cannot affect a real Chinese character.

Several comments need updating. The class header should say that Latin letters, including full-width ones, come back as their uppercase letter. The comment in getCharType should say that full-width letters land in CHINESE and are resolved later. The getPinyinInitial javadoc currently says '?' comes back for every char of 128 or lower, which would no longer be true, so it should state the new Latin-letter case first. The method signatures and getCharType's results stay the same, so the caller code compiles and behaves as before, except for the keys now produced for full-width letters.

Tests should pin down 'Ｑ' to 'Q', 'ｗ' to 'W' and 'a' to 'A'. They should also check that '１', '，' and '5' still give '?', and that '中' and '银' still give 'Z' and 'Y'. A getCharType assertion that 'Ｑ' is still CHINESE would document that the classification is deliberately unchanged.

@@ -1,7 +1,8 @@
 /*
  * Classifies a char as Chinese, digit, letter or other. Through pinyin4j it turns a Chinese char
- * into the first letter of its uppercase pinyin without tones. AppGrouper uses both methods to
- * choose an index key.
+ * into the first letter of its uppercase pinyin without tones; a Latin letter, ASCII or
+ * full-width, comes back as its uppercase ASCII letter. AppGrouper uses both methods to choose
+ * an index key.
  */
 package com.brinedor.lock.screen.quickstart;
 
@@ -17,12 +18,18 @@
         CHINESE, NUM, ALPHABET, ELSE
     }
 
+    // Full-width ASCII variants (U+FF01 to U+FF5E) sit at a fixed offset from their ASCII forms.
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+
     public static CharType getCharType(char character) {
         CharType type;
         Character.UnicodeBlock block = Character.UnicodeBlock.of(character);
 
         // The CJK ideograph blocks, CJK symbols and punctuation, half- and full-width forms and
         // general punctuation are all typed CHINESE before the digit and letter checks run.
+        // Full-width letters land here too; getPinyinInitial turns them into their ASCII letter.
         if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
                 || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
@@ -43,8 +50,9 @@
 
 
     /**
-     * Returns '?' when the char is 128 or lower, when the output format is rejected, or when the
-     * lookup yields no array.
+     * Returns the uppercase ASCII letter for a Latin letter, ASCII or full-width. Otherwise returns
+     * '?' when the char is 128 or lower, when the output format is rejected, or when the lookup
+     * yields no array.
      */
     public static char getPinyinInitial(char character) {
 
@@ -55,7 +63,11 @@
 
         char initial = '?';
         String[] pinyins = null;
-        if (character > 128) {
+        char halfWidth = toHalfWidth(character);
+        if ((halfWidth >= 'A' && halfWidth <= 'Z') || (halfWidth >= 'a' && halfWidth <= 'z')) {
+            // Latin letters, ASCII or full-width, have no pinyin and stand for themselves.
+            initial = Character.toUpperCase(halfWidth);
+        } else if (character > 128) {
 
             try {
                 pinyins = PinyinHelper.toHanyuPinyinStringArray(character, format);
@@ -71,4 +83,14 @@
 
         return initial;
     }
+
+    /**
+     * Maps a full-width ASCII variant to its ASCII form and leaves every other char as it is.
+     */
+    private static char toHalfWidth(char character) {
+        if (character >= FULLWIDTH_FIRST && character <= FULLWIDTH_LAST) {
+            return (char) (character - FULLWIDTH_OFFSET);
+        }
+        return character;
+    }
 }
